The twerk vibe always sends its ripple centre along a fixed drifting path driven by the wall clock. No caller can place the shockwave somewhere deliberate, such as the middle of the frame, a point the user tapped, or a subject in the video. Anyone wanting a steady, centred pulse has no way to get one.

I'd like a way to pin the ripple centre to a chosen point of the visible frame, and a way to release it so it drifts exactly as it does today. The pinned point should be given in plain frame terms (left to right, bottom to top, 0..1), whatever the viewport's shape. Bad input should be rejected or clamped rather than producing a broken image. Nodes that never use the option must behave exactly as now.

Today `draw` works out the ripple centre from `System.currentTimeMillis()`. `rX` is `sin(2.0 * t) * 0.5 + 0.5` and `rY` is `sin(3.07 * t) * 0.5 + 0.5`, and both go straight to `uRippleCenter` with `glUniform2f`. No field or parameter feeds into those two values, so the centre is entirely time-driven. At t = 0 it sits at (0.5, 0.5). A quarter period of the x term later it has swung to the right edge. The node offers no hook to hold it still. The fix is to give the node an optional pinned centre that `draw` uses in place of the drift whenever one is set.

The main care point is the coordinate space. The shader adds `(width − height) / 2` to `gl_FragCoord.y` and divides both axes by the viewport width. The ripple centre therefore lives in a square of side "one width", centred on the frame. x maps directly onto the visible frame, 0 at the left edge and 1 at the right. y does not. On a 1920×1080 viewport the visible rows cover only about 0.22..0.78 of that square, as the existing viewport comment says.

If I let callers pass raw shader coordinates, "top of the picture" would be 0.78125 on a landscape 16:9 view and some other number on a portrait one. Every caller would have to redo the shader's arithmetic. I would rather accept y as a fraction of the visible height, 0 at the bottom (gl_FragCoord's origin) and 1 at the top, and convert inside `draw`.

The conversion follows from the shader. A visible fraction v corresponds to fragment row v·h. After the shift and division that gives (v·h + (w − h)/2) / w, which simplifies to 0.5 + (v − 0.5)·h/w. The width and height are already in `viewportDim[2]` and `viewportDim[3]` by the time the ripple centre is computed, because `glGetIntegerv(GL_VIEWPORT, …)` runs just before. No extra GL query is needed.

Here are two worked values for 1920×1080, where h/w = 0.5625. A pin at (0.5, 1.0) gives rY = 0.5 + 0.5 · 0.5625 = 0.78125, the top edge. A pin at (0.25, 0.0) gives rX = 0.25 and rY = 0.5 − 0.28125 = 0.21875, a quarter of the way in along the bottom edge. On a portrait 1080×1920 viewport the ratio is about 1.778. A pin at y = 0 then becomes about −0.389, which is again the bottom row, since the square is narrower than the frame there. x needs no conversion because the shader divides x by the width it came from.

The drift branch keeps the present formulas, comments and units untouched. Its y still sweeps the full 0..1 of the shader square, as it does today. I considered also converting the drifting y into visible-frame terms, but that would change how every existing twerk render looks. The task is only to add the option.

For storage I considered three separate fields: a boolean flag plus two floats. The setter is almost certainly called from UI or app code, while `draw` runs on the GL thread. With three fields, `draw` could read a new x with an old y, or see the flag set before the coordinates land. Instead I keep a single `volatile float[]` holding both coordinates and replace it whole on every change, with null meaning "drift". `draw` copies the reference into a local once and reads both values from that copy, so it always sees one consistent pair. That needs no lock on the render path.

The public surface is small. `setRippleCenter(x, y)` pins, `clearRippleCenter()` returns to drifting, and `isRippleCenterFixed()` lets a caller check the mode. Values outside 0..1 are clamped, so an overshooting touch coordinate still lands on the frame edge rather than off screen. Infinite values clamp the same way. NaN cannot be clamped meaningfully: `Math.max`/`Math.min` would pass it through and the shader would get NaN distances. So the setter throws `IllegalArgumentException` naming both values. The file's own GL checks throw `RuntimeException`, and `IllegalArgumentException` is a subclass, so this stays in keeping.

There is one more edge. `glGetIntegerv` could report a zero width if the viewport was never set up. The ratio would then divide by zero, so in that case I fall back to a ratio of 1, which leaves the pinned y as given. With a sane viewport this branch never triggers.

The constructor starts the pin as null, so a freshly built node drifts exactly as before. The node construction already used in the render engine, `new TwerkNode(renderManager.getEffectAt(7, …))`, compiles and behaves unchanged. `needsUpdate` resets only the signal smoother, and I leave it that way on purpose. A pin is a caller's choice of layout, not audio state, so it should survive a reset of the smoother. `createProgram` and `release` need nothing new, because the uniform location `rippleCenterLocation` is already looked up and the pin holds no GL resource.

Two comments become inaccurate once the centre can be pinned. The file's header says `draw` sets "a drifting ripple centre", and the class Javadoc speaks of "a moving ripple center". Both should mention the pinned alternative. The "screenspace" comment in `draw` also gains a note that the time-based choice applies only while nothing is pinned.

A test should pin down several things. The setter clamps (−0.2, 1.7) to (0, 1). NaN in either argument throws and leaves any earlier pin in place. `clearRippleCenter` makes `isRippleCenterFixed` false again. The conversion should be checked against the values above: 0.78125 for y = 1 at 1920×1080, and 0.5 for y = 0.5 at any aspect. The conversion sits inline with GL calls, so it is easiest to check with a mocked or recording GL layer, or by asserting on the formula directly. A further check is that with no pin set, the uniform still equals the sine-based values for a given time.

@@ -2,8 +2,9 @@
  * Draws the video frame with its texture coordinates pushed by rings of recent audio, read from a
  * 64-texel luminance texture used as a ring buffer. update smooths each audio level and queues it
  * in audioSamples. draw writes every queued level into successive texels, advancing
- * volumeWriteIndex modulo 64, then sets the offset, strength, viewport size and a drifting ripple
- * centre before drawing the quad. In the shader, a fragment's distance from the ripple centre sets
+ * volumeWriteIndex modulo 64, then sets the offset, strength, viewport size and a ripple centre
+ * (drifting, or pinned by setRippleCenter) before drawing the quad. In the shader, a fragment's
+ * distance from the ripple centre sets
  * how many samples back it reads, so older levels lie farther out and a loud moment spreads as a
  * ring. createProgram must run before draw because it creates the texture and its buffer, and
  * release deletes that texture.
@@ -31,7 +32,8 @@
  * of an audio signal.
  *
  * The smoothed audio levels are kept in a 64 texel volume texture.  The shader looks up the level by the
- * fragment's distance from a moving ripple center and offsets the texture coordinates by it.
+ * fragment's distance from a ripple center and offsets the texture coordinates by it.  The center
+ * drifts over time unless a caller pins it to a point of the visible frame.
  *
  */
 
@@ -54,6 +56,12 @@
     private int volumeOffsetLocation;
     private int viewportDimensionsLocation;
     private int rippleCenterLocation;
+    /**
+     * Pinned ripple centre as {x, y}, each 0..1 of the visible frame (y from the bottom edge), or
+     * null while the centre drifts. Replaced whole on every change so the GL thread always reads
+     * a matching pair.
+     */
+    private volatile float[] fixedRippleCenter;
     /**
      * Next texel to write, always in 0..63. draw divides it by 64 to give the shader its reference
      * point in texture coordinates.
@@ -159,6 +167,7 @@
         rippleCenterLocation = -1;
         volumeTextureId = -1;
         volumeWriteIndex = 0;
+        fixedRippleCenter = null;
 
         audioSamples = new ArrayList<Float>();
         // Built once, so its state carries across updates until needsUpdate resets it.
@@ -319,11 +328,25 @@
         OpenGLResourceManager.checkGlError("glUniform2f viewportDimension");
 
         // Remember, rippleCenter must be in "screenspace" but this can vary.  So, select
-        // screen coordinates that change with time.
-        float rX = (float)Math.sin(2.0 * currentTime) * 0.5f + 0.5f;
-        // Each coordinate stays within 0..1. The two rates, 2 and 3.07 rad/s, differ, so the
-        // centre follows a Lissajous-like path.
-        float rY = (float)Math.sin(3.07 * currentTime) * 0.5f + 0.5f;
+        // screen coordinates that change with time, unless a caller has pinned the centre.
+        float rX;
+        float rY;
+        final float[] pinnedCenter = fixedRippleCenter;
+        if (pinnedCenter == null) {
+            rX = (float)Math.sin(2.0 * currentTime) * 0.5f + 0.5f;
+            // Each coordinate stays within 0..1. The two rates, 2 and 3.07 rad/s, differ, so the
+            // centre follows a Lissajous-like path.
+            rY = (float)Math.sin(3.07 * currentTime) * 0.5f + 0.5f;
+        } else {
+            rX = pinnedCenter[0];
+            // The pinned y is a fraction of the visible height. The shader measures y in widths
+            // within a square centred on the frame, so scale it about 0.5 by height / width. At
+            // 1920×1080, a pinned y of 1 becomes 0.78125, the top edge.
+            float heightOverWidth = viewportDim[2] > 0
+                    ? ((float) viewportDim[3]) / ((float) viewportDim[2])
+                    : 1f;
+            rY = 0.5f + (pinnedCenter[1] - 0.5f) * heightOverWidth;
+        }
         glUniform2f(rippleCenterLocation, rX, rY);
         OpenGLResourceManager.checkGlError("glUniform2f ripple center");
 
@@ -365,5 +388,40 @@
         return true;
     }
 
+    /**
+     * Pins the ripple centre to a point of the visible frame instead of letting it drift. x runs
+     * 0..1 from the left edge to the right, y runs 0..1 from the bottom edge to the top. Values
+     * outside 0..1 are clamped. The pin takes effect on the next draw and is kept across
+     * needsUpdate.
+     *
+     * @param x horizontal position, 0 at the left edge
+     * @param y vertical position, 0 at the bottom edge
+     * @throws IllegalArgumentException if either coordinate is NaN
+     */
+    public final void setRippleCenter(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("Ripple center must not be NaN: " + x + ", " + y);
+        }
+        fixedRippleCenter = new float[]{clampUnit(x), clampUnit(y)};
+    }
+
+    /**
+     * Releases a pinned ripple centre, so the centre drifts over time again from the next draw.
+     */
+    public final void clearRippleCenter() {
+        fixedRippleCenter = null;
+    }
+
+    /**
+     * @return true while setRippleCenter holds the ripple centre in place
+     */
+    public final boolean isRippleCenterFixed() {
+        return fixedRippleCenter != null;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 
 }
